On the ID card screen only the front photo is uploaded for verification, so it matters which photo sits in which slot. Today someone who picks the two photos into the wrong slots has to go through the picker twice to put that right. Please let a long press on either photo swap front and back, both on screen and for what gets submitted. If only one side is picked, nothing should move and a short message should say why. Mention the gesture briefly once both sides are picked. A plain tap must keep opening the picker.

The two slots on this screen are not equal. The class comment says that only the front photo goes to cloud storage and that its remote address is then sent for verification. A photo in the wrong slot is therefore more than a cosmetic slip: with the sides mixed up, the back of the card is what gets verified.

In onActivityResult the two sides are handled differently. A front pick is stored in IdcardUrl and then loaded into ivFront. A back pick is loaded straight from path into ivReverse and stored nowhere else. Since path holds whichever side was picked last, the back photo's location is lost as soon as a front photo is picked after it. That is the real obstacle: the screen can show both photos but only remembers the front one reliably, so there is nothing to swap with.

The first thing I need is a field for the back photo, next to IdcardUrl and in the same style. I call it ReverseUrl, because the view is ivReverse. The back case sets it from path and loads the view from it, which mirrors the front case. The image shown after a back pick is the same as before, since ReverseUrl has just been given the value of path.

I considered reusing path as the missing half, because it is already there. It only works when the back was picked last. Suppose the back is picked as /tmp/a.jpg and then the front as /tmp/b.jpg. At that point path and IdcardUrl are both /tmp/b.jpg, and swapping them changes nothing. With the separate field, ReverseUrl is /tmp/a.jpg and IdcardUrl is /tmp/b.jpg, and after the swap they are /tmp/b.jpg and /tmp/a.jpg. Submit then works from /tmp/a.jpg, the photo the user means as the front. Under the present code the only way to reach that state is to pick the front again, and the back as well if the display is to be right.

For the trigger I prefer a long press on either photo to a new button. A button needs a layout change and a new id, while both image views are already bound here. The long press can be wired up from initView, right after the upload manager is built. One listener serves both views, because the swap is symmetric and does not care which photo was held.

ButterKnife also has an annotation for long clicks, and the file already uses OnClick. I still set the listener by hand. The binding class forwards clicks through target.onclick(p0), and I would rather leave that contract alone than make the gesture depend on the binding class growing another handler. The onclick method keeps its name, its signature and its behaviour; only the comment inside it needs correcting, because it says that only the front pick sets IdcardUrl, and a swap now sets it too.

The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the picker would open on top of the photos that were just swapped. Returning true has one visible consequence: holding a photo for a long time no longer ends in the picker, even when only one side is filled. In that case the user gets a message instead. A normal tap is unaffected.

The case with only one photo needs a decision. Moving a lone front photo to the back would leave the front slot empty, and I would then have to restore whatever placeholder the view starts with, which this class does not keep track of. It would also turn a screen that is ready to submit into one that is not. Refusing with a short toast is simpler and loses nothing, because a single misplaced photo can be put right with one pick of the correct slot. So the swap runs only when both fields are filled, and otherwise neither field nor view is touched.

A long press is easy to miss, so I want a hint. Showing it on every pick would be tiresome, and showing it before both sides are filled would advertise something that is refused. I record whether both sides were filled before the result is handled and show the toast only when this pick completes the pair. Replacing a photo later does not repeat it. With the front picked first, the front result gives no hint and the back result does; the other order works the same way.

One oddity stays as it is. If the picker returns RESULT_OK without any media, path keeps its old value and the switch still runs with it. The front case already takes that value into IdcardUrl today, and the back case already displays it. ReverseUrl now follows what ivReverse shows, so the field and the picture agree. I leave path itself out of the swap, because its meaning is the most recent pick, and a swap is not a pick.

The upload side should need no change, as the class comment ties submit to the front photo and IdcardUrl is the field that holds it. A swap made after submit but before the token reply arrives probably affects which photo is sent, just as picking a new front in that moment would. I do not see a reason to treat the two differently.

A test should pin down four things. After picking a front and a back, a long press on either view exchanges IdcardUrl and ReverseUrl, and a second one restores them. With only one side picked, a long press leaves both fields as they were. The long press is reported as handled, so no picker opens. The hint appears exactly when the second side is filled, in either order, and not when one of the two is replaced afterwards.

@@ -3,8 +3,9 @@
  * only the front photo to cloud storage, then sends that photo's remote address with the user id
  * for verification. Submit calls the presenter's GetUrl, whose reply arrives in result. result
  * starts Upload, whose completion callback calls AuthenID, and a non-null answer in success closes
- * the screen. The picker's answer lands in onActivityResult, which writes path and, for the front
- * side, IdcardUrl; until a front photo is picked, submit only shows a warning.
+ * the screen. The picker's answer lands in onActivityResult, which writes path and the field of
+ * the picked side, IdcardUrl or ReverseUrl; until a front photo is picked, submit only shows a
+ * warning. Once both sides are picked, a long press on either photo swaps them.
  */
 package com.galnero.spend.yw.user.ui.upload.authen;
 
@@ -71,9 +72,15 @@
      */
     UploadDataEntity dataEntity = null;
     /**
-     * Holds the local path of the front photo after picking. Submit is refused while it is empty.
+     * Holds the local path of the front photo after picking or swapping. Submit is refused while
+     * it is empty.
      */
     String IdcardUrl = "";
+    /**
+     * Holds the local path of the back photo after picking or swapping. It is shown and can be
+     * swapped with the front photo, but it is not uploaded.
+     */
+    String ReverseUrl = "";
     /**
      * Path of the most recent pick from either side; each pick overwrites it, and a result with no
      * media keeps the old value.
@@ -105,10 +112,47 @@
             }
         }
         uploadManager = new UploadManager();
+        initSwapView();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes a long press on either photo swap the two sides; a plain tap still opens the picker.
+     */
+    private void initSwapView() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapSides();
+                // Handled here, so letting go does not also count as a tap and open the picker.
+                return true;
+            }
+        };
+        ivReverse.setOnLongClickListener(listener);
+        ivFront.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Exchanges the front and back photo, on screen and for the next submit. With only one side
+     * picked nothing moves, so a front photo that is ready to submit stays in place.
+     */
+    private void swapSides() {
+        if (!bothPicked()) {
+            ToastUtils.showToast(mActivity, "请先选择正反面照片再交换");
+            return;
+        }
+        String front = IdcardUrl;
+        IdcardUrl = ReverseUrl;
+        ReverseUrl = front;
+        Glide.with(mActivity).load(ReverseUrl).into(ivReverse);
+        Glide.with(mActivity).load(IdcardUrl).into(ivFront);
+    }
+
+    private boolean bothPicked() {
+        return !IdcardUrl.isEmpty() && !ReverseUrl.isEmpty();
     }
 
     private void initBarView() {
@@ -121,7 +165,7 @@
     @OnClick({R.id.ibtn_bar_left, R.id.iv_authen_upload_reverse, R.id.iv_authen_upload_front, R.id.btn_authen_upload})
     public void onclick(View view) {
         // Each picker call passes its side's request code, so onActivityResult can tell front from
-        // back; submit needs IdcardUrl, which only the front pick sets.
+        // back; submit needs IdcardUrl, which is set by the front pick or by swapping the sides.
         switch (view.getId()) {
             case R.id.ibtn_bar_left:
                 finish();
@@ -280,11 +324,13 @@
                 }
             }
 
-            // The back pick is only shown, while the front pick is also kept in IdcardUrl; a
-            // request code that matches neither still updates path but shows nothing.
+            boolean hadBoth = bothPicked();
+            // Each side keeps its own path, so the two can be swapped later; a request code that
+            // matches neither still updates path but shows nothing.
             switch (requestCode) {
                 case Contracts.IDCARD_BACK://反面
-                    Glide.with(mActivity).load(path).into(ivReverse);
+                    ReverseUrl = path;
+                    Glide.with(mActivity).load(ReverseUrl).into(ivReverse);
                     break;
 
                 case Contracts.IDCARD_FRONT://正面
@@ -293,6 +339,10 @@
                     Glide.with(mActivity).load(IdcardUrl).into(ivFront);
                     break;
             }
+            // The hint appears only for the pick that completes the pair, not for later changes.
+            if (!hadBoth && bothPicked()) {
+                ToastUtils.showToast(mActivity, "长按照片可交换正反面");
+            }
         }
     }
 }
